The payment result handler in the WeChat pay entry activity is harder to read than its behaviour needs. The translation of the SDK's error code into our pay result is a long switch with several cases that all say "fail", a starting value that is always overwritten, and a comment explaining that. All of it sits nested inside the check for the pay response type. Please simplify this without changing behaviour: the same error codes must give the same results, the same event must be posted, and the activity must finish exactly when it does today.

Today onResp first checks whether the response type equals ConstantsAPI.COMMAND_PAY_BY_WX. Only inside that branch does it map the error code and post the event. The mapping starts by setting respCode to PAY_RESULT_CODE_SUCCESS. It then runs a switch over resp.errCode with five arms: -3 gives fail, -2 gives cancel, -1 gives fail, 0 gives success, and default gives fail. After that a PayResultEvent is built with that status, posted on the default EventBus, and finish() is called.

The weakness is plain. Three of the five arms, -3, -1 and default, do the same thing, so only two values are real special cases. The first assignment is dead, because every path through the switch overwrites it. The code even needs a comment to tell the reader so. All of this sits one level deeper than it has to, inside the type check. It is easy to misread, and anyone adding a new error code has to wonder whether listing it matters, when it does not.

I want a small private static method that takes the int error code and returns a PayResultCode. It handles 0 as success and -2 as cancel, and everything else falls to the default fail. Each arm returns directly. That removes the dead first value and the local variable. The two explicit fail cases merge into the default that already covered every other value. onResp then only needs to turn the type check into an early return when the type is not COMMAND_PAY_BY_WX. What remains builds the event with the mapped status, posts it and finishes. The comment about the initial value being overwritten becomes false once that value is gone. It moves to the new method as a short statement of the mapping, still naming -1 and -3 so the reader knows those known codes land on fail on purpose.

I considered keeping the -1 and -3 arms for documentation and only dropping the dead first value. But that leaves the duplication the task asks me to remove. The comment carries that information more cheaply. I also considered using the named constants of the SDK's error-code holder instead of the literals 0 and -2. The file compares against literals today, so keeping them avoids touching anything beyond the mapping. A map lookup from int to PayResultCode would be heavier than a three-arm switch and would still need a default. The switch with returns is the simplest form that states the rule.

The method is static because the mapping depends on nothing in the activity, and that makes it obvious it cannot touch lifecycle state. It stays private. Nothing outside needs it, and making it visible would add a name others could start to rely on. The public members, wxApi, onCreate, onNewIntent, onReq and onResp, keep their signatures.

Behaviour has to stay the same in every case. For a pay response with errCode -3, the current code reaches case -3, sets fail, posts an event with PAY_RESULT_CODE_FAIL and finishes. Under the new lines -3 matches neither 0 nor -2, so the default returns fail, and the same event is posted before finish(). For errCode -2, both versions give PAY_RESULT_CODE_CANCEL. For 0, both give success. An unknown code such as -5 hit default before and hits default now, giving fail. A response of any other type, for example an auth response, does nothing today, because the whole body is inside the if. With the early return it still does nothing, and the activity stays open as the class comment says.

The order of effects matters to listeners. The event must be posted before finish() is called. I keep that order exactly, and I keep a single post per pay response. The event is still created with new PayResultEvent() and setStatus, so subscribers on the default EventBus get the same object shape. The comment about listeners and the activity having no view of its own stays with those lines, because it is still true. The unit test for opening a VIP membership builds the activity with Robolectric and calls onResp directly with a response. That path goes through the same public method and gets the same event, so it needs no change.

Nothing else in the file has to move. onCreate and onNewIntent still hand intents to the same IWXAPI, which calls onResp. No new import is needed, since PayResultCode, BaseResp and ConstantsAPI are already imported and no new library call is made.

A focused test should pin the mapping for all the interesting inputs: 0 to success, -2 to cancel, and -1, -3 and an arbitrary other value such as -4 to fail. It should also check that a response whose type is not the pay command posts no event and does not finish the activity. That guards the early return, which now carries the type check on its own.

@@ -50,33 +50,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayResultCode respCode = PayResultCode.PAY_RESULT_CODE_SUCCESS;
-            // errCode 0 maps to success, -2 to cancel, and -1, -3 or any other value to fail, so
-            // the initial success value is always overwritten.
-            switch (resp.errCode) {
-                case -3:
-                    respCode = PayResultCode.PAY_RESULT_CODE_FAIL;
-                    break;
-                case -2:
-                    respCode = PayResultCode.PAY_RESULT_CODE_CANCEL;
-                    break;
-                case -1:
-                    respCode = PayResultCode.PAY_RESULT_CODE_FAIL;
-                    break;
-                case 0:
-                    respCode = PayResultCode.PAY_RESULT_CODE_SUCCESS;
-                    break;
-                default:
-                    respCode = PayResultCode.PAY_RESULT_CODE_FAIL;
-                    break;
-            }
-            // Listeners on the default EventBus receive the mapped status; the activity then
-            // finishes, as it has no view of its own.
-            PayResultEvent event=new PayResultEvent();
-            event.setStatus(respCode);
-            EventBus.getDefault().post(event);
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Listeners on the default EventBus receive the mapped status; the activity then
+        // finishes, as it has no view of its own.
+        PayResultEvent event=new PayResultEvent();
+        event.setStatus(toPayResultCode(resp.errCode));
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    // errCode 0 maps to success, -2 to cancel, and -1, -3 or any other value to fail.
+    private static PayResultCode toPayResultCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return PayResultCode.PAY_RESULT_CODE_SUCCESS;
+            case -2:
+                return PayResultCode.PAY_RESULT_CODE_CANCEL;
+            default:
+                return PayResultCode.PAY_RESULT_CODE_FAIL;
         }
     }
 }
